Converting an object path string whose key value is itself a quoted object path fails or gives wrong keys. Reference keys (for example on association instances) carry nested paths like Antecedent="/ns:Cls.Name=\"v1\"", with the inner quotes escaped by a backslash. The splitter treats those escaped quotes as real ones, so a comma inside the nested value breaks the key list. Even without a comma, the backslashes stay in the value handed to the recursive conversion, so the nested key ends up with the wrong text. Escapes inside quoted key values should be honoured so that nested reference paths convert correctly.

The path conversion in stringToCOP splits the part after the class-name dot into key=value pieces with parsePropertyList, strips surrounding quotes from each value with unquote, and later, for reference-typed keys (case 28), calls itself on that value to build the nested object path. parsePropertyList decides whether a comma separates two pieces by toggling inQuotes on every '"' it meets, with no notion of an escape character.

That breaks the one case where quoting matters most. A reference key holds another object path, and inside a quoted literal that path's own quotes have to be written as \". Take Antecedent="/root/se6x20:Vol.DeviceID=\"v1,2\"",Dependent="x". The first quote opens the literal, the escaped quote before v1 closes it, and the comma in v1,2 then splits the piece. The leftover 2\"" contains no '=', so the conversion throws "Invalid property initialization ... there is no '='." for input that is perfectly well formed.

Without a comma the failure is quieter. For Antecedent="/root/se6x20:Vol.DeviceID=\"v1\"" the split works by luck, unquote yields /root/se6x20:Vol.DeviceID=\"v1\", and the recursive call sees a value that starts with a backslash, so its own unquote leaves it alone. The nested key DeviceID gets the literal text \"v1\" with backslashes and quotes, and the returned path names an instance that does not exist.

The fix has two halves that belong together. While splitting, a backslash inside quotes must consume the following character so that \" neither opens nor closes a literal. After unquoting a quoted value, the escapes must be resolved: each backslash is dropped and the next character kept, so \" becomes " and \\ becomes \. The second example then reaches the recursion as /root/se6x20:Vol.DeviceID="v1", which the existing code handles and types to v1, and the first example splits into exactly two pieces.

The file already has unquoteEscaped, which strips an outer \"...\" pair, and I considered calling it in the recursion instead. It only handles the outermost pair, does nothing for escaped quotes in the middle of a value, and does not help the splitter at all, so the comma case would still fail. Resolving escapes once, right where the outer literal is unquoted, fixes every nesting depth, because each recursion level peels exactly one layer of escaping. I leave unquoteEscaped as it is, since other code may use it.

Unescaping applies only when the value was quoted, and I test that before calling unquote so the check is explicit rather than relying on string identity. Unquoted values keep their characters exactly as today, so a bare value containing a backslash is not altered. Values with no backslash, which covers every plain DeviceID and number passed by the configuration-service callers, come out identical to before; the helper returns its input untouched in that case. A backslash outside quotes is not treated as an escape by the splitter either, matching the rule that escapes only live inside string literals.

Edge cases: a backslash as the last character inside an unclosed literal simply skips past the end, inQuotes stays true, and the existing "not properly closed" error is raised as before. A literal ending in an escaped backslash, "a\\", closes correctly on the final quote and yields a\. An escaped quote right before the closing one, "a\"", yields a". In the unescape helper a trailing lone backslash is kept rather than dropped, so no character disappears silently. The trailing-comma and missing-'=' errors keep their texts and still fire for the same malformed input. The comments describing how quotes toggle in parsePropertyList and what its Javadoc promises need updating to mention escapes.

A test should pin down the comma-inside-nested-value split into two pieces, the nested DeviceID=\"v1\" converting to the plain value v1 after recursion, "a\\" giving a\, a bare unquoted value with a backslash passing through unchanged, and an unclosed literal ending in a backslash still raising the unclosed-quote error.

@@ -273,8 +273,15 @@
 
                 cp.setName(propertyList[i].substring(0, eqIndex) );
                 String value = propertyList[i].substring(eqIndex + 1);
-                // if the input string is quoted then remove the quotes
+                // if the input string is quoted then remove the quotes and
+                // resolve the backslash escapes inside the literal, so that
+                // a nested object path such as "/ns:Cls.Name=\"a\"" reaches
+                // the recursive conversion below as /ns:Cls.Name="a"
+                boolean quoted = value.startsWith("\"") && value.endsWith("\""); //NOI18N
                 value = unquote(value);
+                if (quoted) {
+                    value = unescape(value);
+                }
                 cp.setValue(new CIMValue(value));
 
                 keys.addElement(cp);
@@ -743,8 +750,10 @@
      * Parses a string of one or more properties initializers (key=value
      * pairs).  Each individual string piece is returned in the list.
      * Commas embedded between a double-quote pair are not dispatched
-     * along with the individual property initializers.  Double-quotes
-     * are returned as part of the string.
+     * along with the individual property initializers.  Inside a quoted
+     * literal a backslash escapes the next character, so an escaped
+     * double-quote (\") does not end the literal.  Double-quotes and
+     * backslashes are returned as part of the string.
      */
     private static String[] parsePropertyList(String properties) {
         // Could have used a tokenizer here with comma (,) delimiter, but
@@ -752,15 +761,21 @@
         //  1) protect against embedded commas between quotes
         //  2) flag cases where there is no initializer between commas
         final List propertyList = new ArrayList();
-        // Each '"' toggles inQuotes, so commas between a pair of quotes stay inside the current
-        // piece. For example, a=1,b="x,y" gives the two pieces a=1 and b="x,y".
+        // Each unescaped '"' toggles inQuotes, so commas between a pair of quotes stay inside the
+        // current piece. For example, a=1,b="x,y" gives the two pieces a=1 and b="x,y", and
+        // r="C.k=\"x,y\"" stays a single piece.
         boolean inQuotes = false;
         int lastComma = 0;
         final int length = properties.length();
 
         for (int i = 0; i < length; i++) {
             final char c = properties.charAt(i);
-            if (c == '"') {
+            if (inQuotes && (c == '\\')) {
+                // A backslash inside a quoted literal escapes the next
+                // character, which is skipped here. A literal left open
+                // by a trailing backslash is reported below.
+                i++;
+            } else if (c == '"') {
                 inQuotes = !inQuotes;
             } else if (! inQuotes && (c == ',')) {
                 propertyList.add(properties.substring(lastComma, i));
@@ -786,6 +801,28 @@
         propertyList.add(properties.substring(lastComma));
 
         return (String[]) propertyList.toArray(new String[0]);
+    }
+
+    /**
+     * Resolves the backslash escapes in the body of a quoted string
+     * literal. Each backslash is dropped and the character after it is
+     * kept as is, so \" becomes " and \\ becomes \. A lone backslash at
+     * the very end is kept.
+     */
+    private static String unescape(String input) {
+        if (input.indexOf('\\') == -1) {
+            return input;
+        }
+        StringBuffer outputBuffer = new StringBuffer(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c == '\\') && (i + 1 < input.length())) {
+                i++;
+                c = input.charAt(i);
+            }
+            outputBuffer.append(c);
+        }
+        return outputBuffer.toString();
     }
 
 
